Tapping a different address's default button checks it on screen, but the choice is lost as soon as rows are rebound. After scrolling or a data refresh, the old default shows as checked again. The tapped address should stay checked for as long as it remains in the list.

When a default button is tapped, onClick sets the tapped button checked and every other collected button unchecked. That touches only the widgets. getView decides the checked state purely from getIsDefaultAddr() equalling "2". The next time a row is bound, whether from recycling while scrolling or from notifyDataSetChanged, the address the user just tapped reverts to unchecked. The address that still carries "2" shows as checked again. The comment in onClick even says rows bound later take their state from the list.

I want the adapter to remember which address was tapped and let that win during binding. The tag objects hold a row index, but reading it back needs a getter this class never calls. An index would also go stale if the caller removes or reorders addresses. So I remember the RcvAddressObject itself. To get from the tapped button to its address without an index, I store the bound address on the radio button as a keyed tag. The key is R.id.rcvdefaultCheckBox, which is an application resource id as setTag requires. The existing unkeyed tag carrying type 1 stays as it is. getView refreshes this keyed tag on every bind, so a recycled button always points at the row it now shows. I do not write "2" into the model. The value for a non-default address is unknown here, and the callback probably handles saving.

In getView, if a tapped address exists and list.contains it, each row is checked exactly when its address equals the tapped one. Otherwise the existing "2" rule applies unchanged. A caller that deletes the tapped address or replaces the list with freshly loaded objects therefore falls back to the stored field. The comments in onClick and above the binding logic need updating. A test should tap a non-default row, rebind, and expect only that row checked. It should then remove that address and expect the "2" row checked again.

Example: addresses A, B, C, with B holding "2". The user taps C, and C shows checked. After notifyDataSetChanged, today B is checked and C is not. With the new lines, C is checked and B is not. If C is then removed from the list, B is checked again.

@@ -36,6 +36,11 @@
      * here, so this may hold fewer buttons than the list has addresses.
      */
     private List<RadioButton> checkBoxListView = new ArrayList<>();
+    /**
+     * The address whose default button was last tapped, or null before any tap. While it is still
+     * in the list, binding shows only its row as checked.
+     */
+    private RcvAddressObject tappedDefaultAddr;
     private RadioGroup radioGroup;
     private RcvAddrAdapterViewObject rcvAddrAdapterViewObject;
     private Callback mCallback;
@@ -64,7 +69,13 @@
         // Types 2 and 3, edit and delete, stop after the callback; only type 1 changes button
         // state.
         if (rcvAddrAdapterViewObject.getType() == 1) {
-            // Only the tapped button stays checked; rows bound later take their state from the list.
+            // Remember the tapped address so rows bound later keep it checked while it stays in
+            // the list.
+            Object tapped = view.getTag(R.id.rcvdefaultCheckBox);
+            if (tapped instanceof RcvAddressObject) {
+                tappedDefaultAddr = (RcvAddressObject) tapped;
+            }
+            // Only the tapped button stays checked.
             for (int i=0; i<checkBoxListView.size(); i++) {
                 // Identity comparison against the tapped view, since each entry is a distinct
                 // widget instance.
@@ -151,9 +162,13 @@
         // "XY12".
         holder.rcvaddrTextView.setText(list.get(position).getRcvArea()+list.get(position).getRcvStreet()
                 +list.get(position).getRcvAddr());
-        // Only the value "2" marks the default address. Any other value, or null, unchecks the
-        // button, which a recycled view needs since it may still be checked from its earlier row.
-        if (list.get(position).getIsDefaultAddr() != null) {
+        holder.rcvdefaultcheckbox.setTag(R.id.rcvdefaultCheckBox, list.get(position));
+        // A tapped address still in the list decides which row is checked. Otherwise only the
+        // value "2" marks the default address. Any other value, or null, unchecks the button,
+        // which a recycled view needs since it may still be checked from its earlier row.
+        if (tappedDefaultAddr != null && list.contains(tappedDefaultAddr)) {
+            holder.rcvdefaultcheckbox.setChecked(tappedDefaultAddr.equals(list.get(position)));
+        } else if (list.get(position).getIsDefaultAddr() != null) {
             if (list.get(position).getIsDefaultAddr().equals("2")) {
                 holder.rcvdefaultcheckbox.setChecked(true);
             } else {
